The STATUS tests for CI types each list a single type, so they cannot tell a status change that reaches the right types from one that reaches too many or too few. The tests should show that only the selected type is activated when others are listed beside it, that with no selection every listed type is activated and unlisted ones are left alone, and that opening the dialog activates nothing by itself. They should also show that a type deleted after activation and added again for its class starts out not activated.

The two STATUS tests are about which types a status change reaches, yet each filters the application to exactly one class. The first uses classstructureid = 'CTAPP1' and the second classstructureid = 'CTALL1'. With a single row in the list, "the selected type", "every listed type" and "the first row" are all the same thing, so the final check on CLASSUSEWITH holds whichever of them the application really uses.

In the first test, row 0 is selected, the dialog is answered, and the class's use-with object is expected to be ACTCI. If execute ignored the selection and activated the whole list, CTAPP1 would still become ACTCI and the test would pass. With a second type, CTAPP2, in the same list and left unselected, that mistake leaves an ACTCI row for CTAPP2, and a check that it has none fails.

The second test has the opposite gap. Its question is expected to be ConfirmListAction with the count 1, and one class is checked afterwards. An implementation that handled only the first row when nothing is selected would give the same count and the same row. With CTALL1 and CTALL2 both listed, the expected text becomes [jspmessages#ConfirmListAction [2]], and both classes have to show ACTCI at the end.

"Every type of the list" has an outer edge too: it must not mean every type in the table. So I add CTOUT1, with a type of its own, whose name does not match the filter. The filter becomes classstructureid like 'CTALL%', which takes in the two CTALL classes and leaves CTOUT1 out. A status change that dropped the user's filter would activate CTOUT1, and now something notices.

With two rows in the first test, getMbo(0) is no longer a safe way to choose the type. I do not want to depend on the order in which the list comes back, since nothing in these lines sets one. The test walks the rows until CLASSSTRUCTUREID is CTAPP1 and selects that one. If the row were missing, the walk would run past the end and probably fail on a null row, which is an acceptable way for a test to report a broken setup.

The expected messages of the first test stay at ConfirmListNonGlobal with 1, followed by ChangeToGlobal. I give CTAPP2 no spec, so whether that count means the selected types or the non-global ones among them, it is 1 either way. I deliberately do not pin down which meaning holds, because these lines do not settle it. For the same reason I do not add a case that selects a type without a spec and expects a particular question, since I would be guessing its text.

Both tests also walk through a question and a dialog before execute, but nothing checks that those steps are harmless. A STATUS event answered with return 2 that already activated the types would go unnoticed, because the only look at CLASSUSEWITH comes after execute. In the second test I check that neither CTALL1 nor CTALL2 is activated once the dialog has been opened and before its status is set. That is the point where an early activation would show.

These checks need a way to say "not activated", and the present form is awkward for that: uses.getMbo(0).getString("OBJECTNAME") relies on a row existing. I prefer a small private helper that asks a console to list the class's CLASSUSEWITH rows and reports whether anything is printed. The tests already read console list output to see which rows remain, so this follows a habit of the file instead of bringing in set methods it has not used so far.

The helper restricts the list to objectname = 'ACTCI'. A classification may be used with other objects, and such a row says nothing about whether its CI type is activated; without the restriction, an unrelated row would count as an activation. The where text joins two conditions with and, which the console probably passes on like any other where clause; that is worth confirming on the first run. Each call makes its own console and buffer, so the output a test is collecting is not disturbed.

The last gap concerns a type that comes back. Activation is recorded against the class and not the type, so a row left behind by a deleted type would make the next type of that class look active from the start. A new case adds a type for CTAGAIN, activates it, deletes it through the console, and adds another for the same class. The expected sequence is activated, not activated, still not activated, and then activated again after the second type's own status change.

That sequence also guards the helper itself. A check for absence passes trivially if its list command is wrong or prints nothing, so the assertFalse calls are only worth something if the same method is seen to answer true. The new case expects true twice, and the second test expects true for CTALL2. A misspelled column or an unsupported condition therefore shows up as a failure and does not silently weaken the negative checks.

I keep the existing getMbo(0) checks for CTAPP1 and CTALL1 as they are, because they state the object name directly and nothing about them is wrong. I considered pulling the whole STATUS conversation into a shared method, but the two tests differ in when they select and what they are asked, and reading the events in order is most of their value. Only the test cases change: the only expected text that moves is the count in the second test, from 1 to 2, because its list is now two types long.

@@ -9,6 +9,8 @@
 package com.ibm.ism.cci.webclient.beans.citype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,14 +41,20 @@
         c.run("add CDMCITYPES CLASSSTRUCTUREID=CTAPP1");
         c.run("add ASSETATTRIBUTE ASSETATTRID=RAM");
         c.run("add CLASSSPEC CLASSSTRUCTUREID=CTAPP1 ASSETATTRID=RAM PLUSPISGLOBAL=0");
+        // A second type, without a spec, is listed beside the first but never selected.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CTAPP2 CLASSIFICATIONID=CTAPP.TWO");
+        c.run("add CDMCITYPES CLASSSTRUCTUREID=CTAPP2");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("CITYPE");
-        app.getAppBean().setUserWhere("classstructureid = 'CTAPP1'");
+        app.getAppBean().setUserWhere("classstructureid like 'CTAPP%'");
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("STATUS", app.getId(), null, session));
-        // The row is selected between the two STATUS events, and the assert reads the session's
-        // messages after the second.
-        app.getAppBean().getMbo(0).select();
+        // CTAPP1's row, wherever the list has it, is selected between the two STATUS events, and
+        // the assert reads the session's messages after the second.
+        int row = 0;
+        while (!"CTAPP1".equals(app.getAppBean().getMbo(row).getString("CLASSSTRUCTUREID")))
+            row++;
+        app.getAppBean().getMbo(row).select();
         WebClientRuntime.sendEvent(new WebClientEvent("STATUS", app.getId(), null, session));
         // ConfirmListNonGlobal carries the count 1 and is followed by ChangeToGlobal.
         assertEquals("[citype#ConfirmListNonGlobal [1], citype#ChangeToGlobal]", session.getMessages().toString());
@@ -63,6 +71,8 @@
         // Activation shows as the class's use-with object becoming ACTCI; getMbo(0) relies on that
         // row existing.
         assertEquals("ACTCI", uses.getMbo(0).getString("OBJECTNAME"));
+        // The type that was listed but not selected is left alone.
+        assertFalse(isActivated("CTAPP2"));
     }
 
     /** with no type selected, the dialog's status goes to every type of the list, as its question's count says */
@@ -72,23 +82,34 @@
         Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CTALL1 CLASSIFICATIONID=CTALL.ONE");
         c.run("add CDMCITYPES CLASSSTRUCTUREID=CTALL1");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CTALL2 CLASSIFICATIONID=CTALL.TWO");
+        c.run("add CDMCITYPES CLASSSTRUCTUREID=CTALL2");
+        // A third type stays outside the list's where.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CTOUT1 CLASSIFICATIONID=CTOUT.ONE");
+        c.run("add CDMCITYPES CLASSSTRUCTUREID=CTOUT1");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("CITYPE");
-        app.getAppBean().setUserWhere("classstructureid = 'CTALL1'");
+        app.getAppBean().setUserWhere("classstructureid like 'CTALL%'");
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("STATUS", app.getId(), null, session));
-        // This class has no spec, so the session asks only ConfirmListAction, counting the one
-        // listed type.
-        assertEquals("[jspmessages#ConfirmListAction [1]]", session.getMessages().toString());
+        // These classes have no spec, so the session asks only ConfirmListAction, counting the two
+        // listed types.
+        assertEquals("[jspmessages#ConfirmListAction [2]]", session.getMessages().toString());
         WebClientEvent ok = new WebClientEvent("STATUS", app.getId(), null, session);
         // Return 2 is the same OK answer as in the first test.
         ok.setMessageReturn(2);
         WebClientRuntime.sendEvent(ok);
+        // The question and the open dialog activate nothing; only the dialog's execute does.
+        assertFalse(isActivated("CTALL1"));
+        assertFalse(isActivated("CTALL2"));
         app.getDataBean("STATUS").setValue("STATUS", "ACTIVE");
         WebClientRuntime.sendEvent(new WebClientEvent("execute", app.getId(), null, session));
         MboSetRemote uses = MXServer.getMXServer().getMboSet("CLASSUSEWITH", MXServer.getMXServer().getSystemUserInfo());
         uses.setWhere("classstructureid = 'CTALL1'");
         assertEquals("ACTCI", uses.getMbo(0).getString("OBJECTNAME"));
+        assertTrue(isActivated("CTALL2"));
+        // "Every type" is every type of the list, not of the table.
+        assertFalse(isActivated("CTOUT1"));
     }
 
     /** a CI type deleted takes its activation (its class's use with actual CIs), a classification deleted the relation rules of it:
@@ -155,4 +176,35 @@
         // remain.
         assertEquals(2, bytes.toString().trim().split("\n").length);
     }
+
+    /** an activation goes with its type: one added again for the same class waits for its own status change */
+    @Test
+    public void aTypeAddedAgainIsNotYetActivated() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CTAGAIN CLASSIFICATIONID=CTAGAIN");
+        bytes.reset();
+        c.run("add CDMCITYPES CLASSSTRUCTUREID=CTAGAIN");
+        String first = bytes.toString().replace("added CDMCITYPES ", "").trim();
+        c.run("status CDMCITYPES " + first + " ACTIVE");
+        assertTrue(isActivated("CTAGAIN"));
+        c.run("delete CDMCITYPES " + first);
+        assertFalse(isActivated("CTAGAIN"));
+        bytes.reset();
+        c.run("add CDMCITYPES CLASSSTRUCTUREID=CTAGAIN");
+        String second = bytes.toString().replace("added CDMCITYPES ", "").trim();
+        assertFalse(isActivated("CTAGAIN"));
+        c.run("status CDMCITYPES " + second + " ACTIVE");
+        assertTrue(isActivated("CTAGAIN"));
+    }
+
+    /** whether the class has its use with actual CIs, which the console then lists; it prints nothing otherwise */
+    private static boolean isActivated(String classId) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        c.run("list CLASSUSEWITH classstructureid = '" + classId + "' and objectname = 'ACTCI'");
+        return !bytes.toString().trim().isEmpty();
+    }
 }
